When a user comes back to the user-center screen after finishing a task, the coin balance and today's earnings simply snap to their new values. Nothing draws the eye to what was just earned, and on a rewards screen that moment is the whole point. When either number has grown since it was last shown on the same screen, it should count up from the old value to the new one. The first load, a balance that drops after a withdrawal, and non-numeric values should still appear immediately. The yellow highlight must keep covering only the number in the today label.

Today showUserInfo is the only place the labels change. It writes the coin count into totalBeanTv, the cash text into moneyTv and the today count into dailyBeanTv. The daily label is written twice: first as plain text, then replaced by a SpannableStringBuilder built from "今日获得" + today + "金币" with a yellow ForegroundColorSpan from index 4 to length minus 2. Each call writes the final value directly. The fragment calls refresh on visibility and on every resume after the first, so the typical path is: the user leaves for a task, comes back, and UserManager delivers a model with a larger coin number. On this screen that moment matters most, and at present the number just swaps.

What I want is a count-up whenever a numeric value grows. If the coin label shows 1000 and the next model says 1250, the label should run from 1000 to 1250 over a short, decelerating animation and end on exactly "1250". The same applies to today's earnings: 120 becoming 150 should count through the values in between. The highlight must stay on the digits on every frame.

The animation needs to know what was shown last. Reading the number back out of the TextView would be fragile, since the daily label holds a styled sentence rather than a bare number. So I keep two long fields, shownCoin and shownToday, starting at -1 to mean "nothing numeric shown yet". Each label gets its own ValueAnimator field, so a new model can finish or cancel the one already in flight.

The getters on msg.ext are only ever used through string concatenation, so I do not rely on their types. I turn each value into a string the same way the code does now, with "" plus the value. That string is what gets shown when no animation runs, so the displayed text stays exactly as today. For the count-up I parse it with Long.parseLong on the trimmed text inside a small helper. It returns -1 on NumberFormatException, so a decimal, a "null" or any other non-integer value falls back to plain setText. A negative parse result is treated the same way, which costs nothing because a negative balance has nothing to count up to.

The rule for when to animate is deliberately narrow. The new value must parse, a previous value must have been shown, and the new value must be strictly greater. The first model after the view is built, an equal value after a routine refresh, and a smaller value after a withdrawal all go straight to the final text. A withdrawal counting down would look like coins draining away, which is the opposite of what the screen is for. After each call the shown field takes the parsed value. A non-numeric value therefore resets it to -1, and the next numeric value appears without animating from something stale.

Models can arrive close together: the fetch in loadUserInfo, then the one from onFragmentVisible, possibly another from a resume. Before starting a new count I call end on any animator that has started. end pushes the old animation to its final value through the update listener, so the label first shows the previous target, which is exactly what shownCoin or shownToday already holds. The new count then starts from the value actually on screen. Cancelling instead would leave an intermediate number visible, and the next animation would jump forwards to its start value.

For the animator itself I use ValueAnimator.ofFloat from 0 to 1 with a DecelerateInterpolator. Each frame maps the fraction to from + round((to - from) * fraction), using a double so large balances keep their precision. ofFloat on the fraction is better than ofInt on the values because the balance may not fit in an int. At fraction 1 the formula gives exactly the target. Before starting, I write the start value through the same listener, so the first frame never shows stale text. The callback is a tiny private interface taking a long rather than a standard functional type, which avoids depending on a minimum platform level I cannot confirm from here.

The today label needs its styled text rebuilt on every frame, so the span construction moves into its own method. That method takes the number as a string and returns the styled sentence. It computes the span bounds from the prefix length and the number's length instead of the literal 4 and length minus 2. The two agree for the current text: for "120" the sentence is 9 characters, and both give indices 4 to 7 covering just "120". Computing the end from the number makes the intent explicit, though the old bounds also give the number's digits once counts cross from two digits to three mid-animation. The old plain-text write to dailyBeanTv just before the styled one served no purpose, because it was overwritten straight away, so it goes. The recordFlag and logEvent calls keep their positions relative to the writes they sat between. The cash line is unchanged because its "约…元" form is not a plain count.

Two lifecycle points need handling. When onFragmentVisible reports false, I finish both animators so they do not keep ticking on a hidden page, and the labels hold their final values. The visible branch still calls refresh exactly as before. In onDestroyView I cancel rather than end, because the views are going away. I also reset shownCoin and shownToday to -1. The next view starts from whatever the layout holds, and animating from a number the new view never showed would be wrong. Since the fragment observes the user model with itself as the lifecycle owner and relies on Fragment's view lifecycle, onDestroyView should be the ordinary Fragment callback. I call super after my own cleanup.

I considered counting up only the coin balance, since that is the headline number. But today's earnings grow in step with it after a task, and one label counting while the one beside it snaps would look inconsistent. I also considered skipping the animation when setupViews has hidden the rewards panels. totalBeanTv is probably not inside moneyInfoPnl, though, so checking that panel would not reliably tell me whether the coin label is visible. The animation is short and harmless on a hidden view, so I leave that alone.

The class comment at the top still holds, because the labels still change only when a model arrives; only the manner of the change differs. The Javadoc on showUserInfo needs a sentence about the count-up. The old inline comment on the span indices moves to the new helper and describes the computed bounds with the same worked example. Nothing callers touch changes: newInstance, refresh, the static helpers and getCachedItems keep their signatures and behaviour.

A test should pin down the decision rule rather than the timing. A first model shows its text directly. With a previous value of 1000 and a new one of 1250, the label reads "1000" immediately and "1250" once the animator ends. A drop from 1250 to 900 sets "900" with no animator running. Two models in quick succession, 1000 to 1100 and then 1100 to 1300, show "1100" at the moment the second arrives, then count to "1300". A non-numeric value is written through verbatim and the following numeric value is not animated. For the today label, the span should start at 4 and end at 4 plus the number's length for each text produced: 4 to 6 for "99" and 4 to 7 for "100".

Hiding the fragment mid-count should leave the final value in place. Destroying the view and building it again should make the next model appear without a count-up.

@@ -9,12 +9,14 @@
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -34,6 +36,12 @@
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
     private long lastClickTime;
     private long clickCount;
+    private static final long COUNT_UP_DURATION = 800;
+    // Numeric values currently shown in totalBeanTv and dailyBeanTv; -1 until one is shown
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     /**
      * firstResume starts true so that the first onResume does not issue an extra refresh.
@@ -75,27 +83,87 @@
 
     /**
      * Fills the three labels from msg.ext; a null response or null ext leaves them unchanged, and
-     * any exception is printed rather than thrown.
+     * any exception is printed rather than thrown. A coin or today count that grew since it was
+     * last shown counts up from the old value instead of jumping.
      */
     private void showUserInfo(ApiResponse msg) {
         try {
             if(msg != null && msg.ext != null) {
                 logEvent("hipyx", "lcoa", 0.291162346409369);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + msg.ext.getCoin());
+                showCoin("" + msg.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + msg.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + msg.ext.getToday());
                 recordFlag(true, -5992603585956713434L);
-                String todayText = "今日获得" + msg.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(todayText);
-                // The span skips the four-character prefix and the two-character suffix; for a
-                // today value of 120 the text has 9 characters and indices 4 to 7 colour just
-                // "120".
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, todayText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                showToday("" + msg.ext.getToday());
             }
         } catch (Exception e) {
             recordFlag(false, -2840413198294461246L);
             e.printStackTrace();
+        }
+    }
+
+    private void showCoin(String coinText) {
+        TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+        finishAnimator(coinAnimator);
+        coinAnimator = null;
+        long coin = parseCount(coinText);
+        if (coin < 0 || shownCoin < 0 || coin <= shownCoin) {
+            coinTv.setText(coinText);
+        } else {
+            coinAnimator = countUp(shownCoin, coin, value -> coinTv.setText(String.valueOf(value)));
+        }
+        shownCoin = coin;
+    }
+
+    private void showToday(String today) {
+        TextView dailyTv = (TextView) findViewById(R.id.dailyBeanTv);
+        finishAnimator(todayAnimator);
+        todayAnimator = null;
+        long count = parseCount(today);
+        if (count < 0 || shownToday < 0 || count <= shownToday) {
+            dailyTv.setText(buildTodayText(today));
+        } else {
+            todayAnimator = countUp(shownToday, count, value -> dailyTv.setText(buildTodayText(String.valueOf(value))));
+        }
+        shownToday = count;
+    }
+
+    private CharSequence buildTodayText(String today) {
+        String prefix = "今日获得";
+        String todayText = prefix + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(todayText);
+        // Only the number is coloured; for a today value of 120 the text has 9 characters and
+        // indices 4 to 7 colour just "120".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), prefix.length() + today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private ValueAnimator countUp(long from, long to, CountListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            listener.onCount(from + Math.round((to - from) * (double) fraction));
+        });
+        listener.onCount(from);
+        animator.start();
+        return animator;
+    }
+
+    // Returns -1 for anything that is not a non-negative whole number
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Jumps a running count-up to its final value
+    private static void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -150,6 +218,9 @@
         recordFlag(false, 1588278746280460597L);
         if (visible) {
             refresh();
+        } else {
+            finishAnimator(coinAnimator);
+            finishAnimator(todayAnimator);
         }
     }
 
@@ -170,6 +241,22 @@
         firstResume = false;
         trackEvent(1052882450, 0.8211076f, 808815145, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        // A new view starts from the layout text, so its first model is shown without counting up
+        shownCoin = -1;
+        shownToday = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,4 +317,8 @@
         // Returns null rather than a list of menu items.
         return null;
     }
+
+    private interface CountListener {
+        void onCount(long value);
+    }
 }
